The paging state of an inspection record (totalCount, endIndex and hasNext) can only be changed field by field today. Nothing keeps the three in step, so a record can say there is more data when endIndex has already reached totalCount, or the reverse. Every caller that pages through a task's records has to repeat the same comparison itself. I want the record to offer a way to set or advance its paging position so that the "more data" flag always agrees with the position and the total. Negative or overflowing positions should be rejected or capped rather than stored. The existing setters and getters must keep working exactly as they do now.

Right now the paging state is three plain fields, each with its own accessor. The doc comment on getEndIndex says so openly: endIndex, hasNext and totalCount are independent, setting one never updates another, and hasNext can disagree with the other two unless the caller sets all three together. The class header repeats this in general form: nothing is derived, so keeping values in step is up to the caller. For most fields that is fine, because an id and a name come from elsewhere and the record cannot know them. hasNext is different. It is fully determined by the other two paging fields once their meaning is fixed. Storing it separately with no way to derive it is an invitation for drift.

I want the class to own that derivation in one place. The simplest form is a method that takes endIndex and totalCount together, stores both, and sets hasNext to endIndex < totalCount. That rule only works if endIndex counts records delivered so far, which means it is the exclusive end of the last page. The field comment only says "结束位置", so I will state this reading in the new method's documentation and next to the field. Under this reading, endIndex 20 with totalCount 20 means everything has been delivered and hasNext is false. endIndex 10 with totalCount 20 gives hasNext true.

The other common step when paging is "I just delivered n more records". For that I add a second method that advances endIndex by a count and then goes through the first method, so the hasNext rule lives in exactly one spot. It leaves totalCount as it is, so a caller sets the total first and then advances.

I am not changing setEndIndex, setTotalCount or setHasNext to recompute anything. Callers and any deserialization or bean-binding code probably set these fields one at a time and in no fixed order. Deriving hasNext inside setTotalCount, for example, would compute it from a stale endIndex, and a later setHasNext would overwrite it anyway. Deriving inside the setters would also silently change what an existing sequence of calls produces, and the task asks that current use keep its results. So the plain setters stay exactly as they are. The consistency guarantee applies only when the new methods are used, and the doc comments must say so.

Naming matters more than usual in a bean. Any public method whose name starts with get, is or set is picked up by JavaBeans introspection, and probably by JSON mappers that go through accessors. A name like getRemaining or setPaging(int, int) could add a property to whatever this record is serialized into, and that output may be read by a server. I therefore name the methods updatePaging and advancePaging, which no introspector treats as accessors. No new field is added either, so the Java serialized form and serialVersionUID are untouched, and the isSync initializer note remains true.

For edge cases, negative endIndex or totalCount make no sense as positions or counts. updatePaging rejects them with IllegalArgumentException before writing anything, so a bad call leaves the record as it was. advancePaging rejects a negative delivered count in the same way. Adding delivered to endIndex can overflow int when a large count comes in. I do the sum in long and cap it at totalCount with Math.min, so the result always fits and never passes the total. One consequence follows from the cap. If endIndex had earlier been pushed above totalCount through setEndIndex, advancing pulls it back down to totalCount. I think that is the right correction, and I document it. If totalCount was set negative through its plain setter, the advance ends up in updatePaging's check and throws. That is better than storing a nonsense state.

A concrete comparison shows the difference. Suppose a record came from an earlier page with hasNext true, endIndex 10 and totalCount 20. A caller now calls setEndIndex(20). Today endIndex is 20, totalCount is 20, and hasNext is still true, which is wrong. With updatePaging(20, 20), hasNext becomes false. For the advance case, take endIndex 10 and totalCount 20 and call advancePaging(15). The sum is 25, it is capped to 20, endIndex becomes 20 and hasNext becomes false. advancePaging(5) from the same start gives endIndex 15 with hasNext true.

Besides the two methods, several comments become false or incomplete and need mending. The class header says nothing is derived, so I add the paging helpers as the one exception. The getEndIndex comment says the three fields are independent, which is still true of the setters, but it should point to the consistent path. The isHasNext comment should say that hasNext is derived only when the helpers are used. The endIndex field gets a short note on the exclusive-end reading, since hasNext now depends on it.

A test should check several things. updatePaging(20, 20) gives hasNext false, and updatePaging(10, 20) gives true. After a failed updatePaging(-1, 5), all three fields still hold their previous values. advancePaging caps at totalCount, including when endIndex is near Integer.MAX_VALUE. Calling only the old setters still leaves hasNext untouched. The test should also confirm that bean introspection of the class reports the same property set as before, so nothing downstream sees a new property.

@@ -3,8 +3,11 @@
  * device, parent device, rule, standard, task and signer, free-text detail and extension strings,
  * file and GPS parameter ids and keys, plus several counters and int flags. Each accessor reads or
  * overwrites one field; nothing is derived, validated or converted, so keeping an id in step with
- * its name, or a count with its flag, is up to the caller. The class declares no equals or
- * hashCode, so two records with the same recordId are still distinct objects to collections.
+ * its name, or a count with its flag, is up to the caller. The one exception is the paging state:
+ * updatePaging and advancePaging set endIndex and totalCount together, reject invalid values and
+ * derive hasNext from them, while the plain setters still write one field each. The class declares
+ * no equals or hashCode, so two records with the same recordId are still distinct objects to
+ * collections.
  */
 package com.talvifen.model.device;
 
@@ -92,6 +95,7 @@
     //该任务所有记录数
     private int totalCount;
     //结束位置
+    //(read as the number of records delivered so far, i.e. the exclusive end of the last page)
     private int endIndex;
     //是否还有更多数据
     private boolean hasNext;
@@ -163,9 +167,10 @@
     }
 
     /**
-     * endIndex, hasNext and totalCount are independent: setting one never updates another, so
-     * hasNext is not recomputed from endIndex and totalCount and can disagree with them unless the
-     * caller sets all three together.
+     * The plain setters for endIndex, hasNext and totalCount are independent: setting one never
+     * updates another, so hasNext is not recomputed from endIndex and totalCount and can disagree
+     * with them. updatePaging and advancePaging set the paging state as a whole and keep all three
+     * consistent.
      */
     public int getEndIndex() {
         return endIndex;
@@ -177,7 +182,8 @@
 
     /**
      * Named isHasNext so JavaBeans introspection reports a boolean property called hasNext,
-     * pairing with setHasNext.
+     * pairing with setHasNext. It is derived from endIndex and totalCount only when the record
+     * was last positioned through updatePaging or advancePaging.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -193,6 +199,36 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets endIndex and totalCount together and derives hasNext from them, so the three paging
+     * fields cannot disagree. endIndex is read as the number of records delivered so far, so
+     * hasNext is true exactly when endIndex is below totalCount. Negative values are rejected with
+     * an IllegalArgumentException and leave the record unchanged.
+     */
+    public void updatePaging(int endIndex, int totalCount) {
+        if (endIndex < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("endIndex and totalCount must not be negative: "
+                    + endIndex + ", " + totalCount);
+        }
+        this.endIndex = endIndex;
+        this.totalCount = totalCount;
+        this.hasNext = endIndex < totalCount;
+    }
+
+    /**
+     * Moves endIndex forward by the number of records just delivered and recomputes hasNext.
+     * The new endIndex is capped at totalCount, which is left as it is and should be set first;
+     * an endIndex already above totalCount is therefore pulled back to it. A negative count is
+     * rejected with an IllegalArgumentException.
+     */
+    public void advancePaging(int delivered) {
+        if (delivered < 0) {
+            throw new IllegalArgumentException("delivered must not be negative: " + delivered);
+        }
+        long next = Math.min((long) endIndex + delivered, (long) totalCount);
+        updatePaging((int) next, totalCount);
     }
 
     public String getStopFlag() {
